Facing components do not turn when they are placed through structures or templates with a rotation or mirror. A saved circuit pasted at 90° keeps each component's output pointing its old way, so outputs and inputs no longer line up with the rotated cables. Rotated and mirrored placement should turn the components with everything else.

The class adds a horizontal FACING property and builds everything on it. `output` only emits toward the block at the FACING side, `afterOutputChange` updates the block at `pos.relative(out)`, and `backInput` reads the face opposite FACING. The class comment says the block rotates with the component, so left, right and back always refer to it. That holds for hand placement, because `getStateForPlacement` sets FACING from the player. It does not hold when the game transforms an existing state. Structure templates and similar placement call the block's rotate and mirror hooks, and this class overrides neither. The inherited defaults return the state unchanged.

Take a counter facing NORTH in a template placed with a clockwise 90° rotation. The cables around it move so the one that fed its back now sits to the west. FACING stays NORTH, so `backInput` still reads the south face and finds nothing there. The output still goes north into whatever ended up there. With the hooks in place, FACING becomes EAST. The back is then west, which is where the count cable now is, and the output goes east as the layout expects.

I follow the usual pattern for horizontal-facing blocks. Rotate maps FACING through the rotation. Mirror is expressed as the rotation the mirror implies for the current facing, by calling `state.rotate(mirror.getRotation(...))`. That means a LEFT_RIGHT mirror turns a NORTH-facing component to SOUTH and leaves an EAST-facing one alone. Putting this in the shared base covers the clock, gate, latch, counter, timer and Grafcet blocks at once. The alternative would repeat it in each subclass. POWERED is carried along untouched, which is right because the signal level does not depend on orientation. This needs two new imports, `Mirror` and `Rotation`.

One limit remains. A mirror flips the physical layout, so the cable that fed the left input now sits on the right. A gate's operands are symmetric, but a counter's "down" and "reset" trade places under a mirror. Nothing in the state can express that, so the mirror hook keeps the output and back correct and accepts the side swap. A test should place a FACING NORTH state through each Rotation and check EAST, SOUTH and WEST. It should also check that both Mirror modes flip only the facings along their axis.

@@ -6,6 +6,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -43,6 +45,18 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection());
     }
 
+    /** Structure placement turns the component along with the circuit around it. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /** A mirror keeps the output and back on the right cables; left and right trade places. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     /** Only the front face is an output. */
     @Override
     protected int output(BlockState state, Direction towardUs) {
